Loading a resource file is slower and more allocation-heavy than it needs to be. Every image lookup table, theme and string bundle goes through the same parser at startup. For each line it builds several throwaway strings. It runs the line-break replacement on every value, even though almost no value contains the escape. The input is also read through a tiny, repeatedly growing buffer. On small devices this means avoidable garbage and collector pauses while the application starts. Loading should cost little more than one pass over the text. The parsed sections, keys, values and error behaviour must stay exactly as they are today.

The constructor walks the decoded text one line at a time, and every line costs several strings. It cuts the line out with `substring`. It cuts again when a trailing `\r` is present. It calls `trim()` to get `trimmed`, which allocates whenever there is whitespace to drop. For a key line it then takes `line.substring(0, eq)` and trims that, takes `line.substring(eq + 1)`, and passes the result through `StringUtil.replace`. That helper probably scans the whole value and may build a fresh string even when nothing matches. Comment lines and blank lines get no such treatment. They are still cut out and trimmed before being thrown away.

This work runs once per line of every resource the program opens. The image table, the theme and each string bundle are all read this way, so a long bundle turns into several thousand short-lived objects. On the kind of runtime this code targets, with `Vector`, `Hashtable` and no generics, those objects mean collector pauses during startup. The only strings the parser really needs are the section names, the keys and the values it stores.

My plan is to turn the text into a `char[]` once and work with index pairs for the rest of the pass. I find the end of a line by scanning for `\n` and pull the end index back by one when the last character is `\r`. I find the first and last non-blank positions with two small helpers. Comments, blank lines and the bracket check then need nothing beyond comparing characters at those positions. A string is created only when something is stored. A `trimmed` helper builds a section name or a key straight from the array, already trimmed. A `value` helper builds the value.

One alternative is to keep the `String` and use `charAt` and `indexOf` with offsets. That avoids the copies too, but it pays a method call per character, and the array scan is simpler to reason about. Another is to keep the current structure and only skip the `StringUtil.replace` call when the value has no backslash. That fixes the smallest part of the cost and leaves all the per-line substrings in place.

The hard part is keeping the behaviour identical, so I check each rule of the old code against the indices. `String.trim` drops characters up to and including the space from both ends. The skip helpers use the same `<= ' '` test. A line is skipped when the trimmed part is empty or starts with `#`, which becomes `first == last || chars[first] == '#'`. A section header requires the trimmed part to start with `[` and end with `]`. A lone `[` fails that test today, and it still fails because `chars[last - 1]` is then `[`. For `[]` the old name is the empty string, and `trimmed(chars, first + 1, last - 1)` gives the same. The `=` search runs from the start of the line, not from the trimmed start. That matters for `eq > 0`: a line such as ` =x` has its `=` at position 1, so it is stored today under the key "". The new condition `eq > lineStart && eq < lineEnd` keeps that case and still rejects a line that starts with `=` or has no `=` at all.

The value is the rest of the line after the `=`, untrimmed, with only the one trailing `\r` removed. That is the span from `eq + 1` to `lineEnd`. The `value` helper first looks for a backslash followed by `n`. If none occurs, it returns `new String(chars, from, to - from)` directly. If one occurs, it copies the prefix into a `StringBuffer` sized to the span. It then walks left to right, turning each backslash-`n` pair into a line break and copying everything else. `StringUtil.replace` probably also matches left to right without overlap, so a backslash followed by a backslash-`n` keeps its first backslash and breaks the line after it, as today. An empty value such as `key=` gives the empty string, because the search loop never runs and the plain branch copies nothing.

Two examples show the results. Take the line `text=line one\nline two`, with a real backslash, followed by a CRLF ending. Today the `\r` is cut off, the key is "text", and the value comes back from the replacement as "line one", a line break, then "line two". With the new code, `lineEnd` stops before the `\r`, the `=` is found at offset 4, and the value helper finds the pair and builds the same two-line string. That line now allocates the key, the buffer and its result, not five or six intermediate strings. For `key= value as it stands`, both versions store " value as it stands" with the leading space. The new code builds it in one copy, because it has no backslash.

Reading the input gets the same attention. `open` fills a default-sized `ByteArrayOutputStream` in 1024-byte chunks. The stream starts tiny and doubles as it grows, copying its contents each time. I ask the stream for `available()` inside the existing `try`, so the `finally` still closes it if that call fails. I size the output to that value when it is positive and fall back to 4096 otherwise. I also read in 4096-byte chunks. `bytes` becomes a variable assigned inside the `try`. It is definitely assigned afterwards, because an exception leaves the method before it is used. The read loop and the missing-resource exception with its message stay as they are.

Nothing outside the constructor and `open` changes. `getNames`, `getSection`, `section` and `loadImage` keep their code. The names still go into `names` in file order through `section`. A key before any header still creates the "" section at that point. The class comment stays accurate: keys are trimmed, values are the rest of the line, and `\n` still means a line break. The parser no longer calls `StringUtil`, but that class is used elsewhere and stays.

The existing test already pins down most of this. It checks the section order "", "first" and "second", the value with a leading space, the two-line value, and the key counts, which prove that comment and non-key lines are skipped. I would add a few rows to its resource file to cover the cases the index arithmetic could get wrong. These are a CRLF line, a header padded as `[  second  ]`, an empty value `k=`, a lone `[` line, and a line that starts with `=`. I would also check a value ending in a bare backslash, which the look-ahead must copy rather than index past.

Those cases catch off-by-one errors at the line end and around the `=` position, which are exactly where this approach can go wrong. The rest of the behaviour follows from the trim test, the line splitting and the escape handling checked above.

@@ -17,33 +17,39 @@
     private Hashtable sections = new Hashtable();
 
     private ResourceFile(String text) {
+        char[] chars = text.toCharArray();
+        int length = chars.length;
         Hashtable section = null;
         int from = 0;
-        while (from < text.length()) {
-            int end = text.indexOf('\n', from);
-            if (end < 0) {
-                end = text.length();
+        while (from < length) {
+            int end = from;
+            while (end < length && chars[end] != '\n') {
+                end++;
             }
-            String line = text.substring(from, end);
+            int lineStart = from;
+            int lineEnd = end;
             from = end + 1;
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
+            if (lineEnd > lineStart && chars[lineEnd - 1] == '\r') {
+                lineEnd--;
             }
-            String trimmed = line.trim();
-            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            int first = skipSpace(chars, lineStart, lineEnd);
+            int last = skipSpaceBack(chars, first, lineEnd);
+            if (first == last || chars[first] == '#') {
                 continue;
             }
-            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                section = section(trimmed.substring(1, trimmed.length() - 1).trim());
+            if (chars[first] == '[' && chars[last - 1] == ']') {
+                section = section(trimmed(chars, first + 1, last - 1));
                 continue;
             }
-            int eq = line.indexOf('=');
-            if (eq > 0) {
+            int eq = lineStart;
+            while (eq < lineEnd && chars[eq] != '=') {
+                eq++;
+            }
+            if (eq > lineStart && eq < lineEnd) {
                 if (section == null) {
                     section = section("");
                 }
-                section.put(line.substring(0, eq).trim(),
-                        StringUtil.replace(line.substring(eq + 1), "\\n", "\n"));
+                section.put(trimmed(chars, lineStart, eq), value(chars, eq + 1, lineEnd));
             }
         }
     }
@@ -58,6 +64,49 @@
         return section;
     }
 
+    private static int skipSpace(char[] chars, int from, int to) {
+        while (from < to && chars[from] <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipSpaceBack(char[] chars, int from, int to) {
+        while (to > from && chars[to - 1] <= ' ') {
+            to--;
+        }
+        return to;
+    }
+
+    private static String trimmed(char[] chars, int from, int to) {
+        int first = skipSpace(chars, from, to);
+        int last = skipSpaceBack(chars, first, to);
+        return new String(chars, first, last - first);
+    }
+
+    private static String value(char[] chars, int from, int to) {
+        int slash = from;
+        while (slash < to - 1 && !(chars[slash] == '\\' && chars[slash + 1] == 'n')) {
+            slash++;
+        }
+        if (slash >= to - 1) {
+            return new String(chars, from, to - from);
+        }
+        StringBuffer result = new StringBuffer(to - from);
+        result.append(chars, from, slash - from);
+        int i = slash;
+        while (i < to) {
+            if (chars[i] == '\\' && i + 1 < to && chars[i + 1] == 'n') {
+                result.append('\n');
+                i += 2;
+            } else {
+                result.append(chars[i]);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Reads a resource of the jar, e.g. "/theme.res".
      */
@@ -66,9 +115,11 @@
         if (in == null) {
             throw new IOException("no resource " + path);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes;
         try {
-            byte[] buffer = new byte[1024];
+            int size = in.available();
+            bytes = new ByteArrayOutputStream(size > 0 ? size : 4096);
+            byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
